The GET and POST request helpers each repeat the same steps of building the URL, opening the connection, choosing the method and enabling input. The shared setup should live in one place so both requests stay consistent, with no change to what either returns.

getInputStreamFromUrl and getInputStreamFromUrlWithPostMethod both start the same way. They build a URL from urlString, cast the opened connection to HttpURLConnection, set the request method and call setDoInput(true). Only the method string differs, and the POST variant also calls setDoOutput(true) and writes the body. Any later adjustment to how a lookup connection is prepared would have to be made twice. It would be easy to change one and forget the other, and the country lookup through getIpAddressNet probably relies on the GET path.

I want a small private helper that does the shared part and returns the unconnected connection. Each public method then keeps only what is particular to it: connect and read for GET, and setDoOutput, connect, write and read for POST. I leave connect() to the callers because POST must call setDoOutput(true) before connecting, since HttpURLConnection rejects that setting once connected. Moving connect into the helper would break that order or need an extra flag. I also rule out folding both methods into a single one with an optional body, because that would change the public surface that other code may use.

The helper declares throws Exception and catches nothing. A bad address or an I/O failure therefore still reaches the existing catch in each caller, which prints the stack trace and returns null. For a urlString such as "not a url", the URL constructor throws MalformedURLException today inside the try, and the method returns null. With the helper the same exception is thrown there and passes up into the same catch, so the result is still null. For a reachable GET address, both versions set "GET" and input, connect and return the stream from getInputStream. The calls and their order are the same as before.

No caller needs to change, because both public signatures and their null-on-failure contract stay. A test should check that the GET path still returns the server's body. It should also check that an unknown path such as "/missing" still yields "unknown" from getIpAddressNet.

@@ -256,15 +256,23 @@
 
 
 	/**
+	 * Opens a connection for the given method with input enabled; the caller connects it.
+	 */
+	private static HttpURLConnection openConnection(String urlString, String method) throws Exception {
+		URL url = new URL(urlString);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod(method);
+		con.setDoInput(true);
+		return con;
+	}
+
+	/**
 	 * Returns null when any step throws, after printing the stack trace.
 	 */
 	public static InputStream getInputStreamFromUrl(String urlString){
 		InputStream inputStream = null;
 		try {
-			URL url = new URL(urlString);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("GET");
-			con.setDoInput(true);
+			HttpURLConnection con = openConnection(urlString, "GET");
 			con.connect();
 			inputStream = con.getInputStream();
 		} catch (Exception e) {
@@ -279,10 +287,7 @@
 	public static InputStream getInputStreamFromUrlWithPostMethod(String urlString, String params){
 		InputStream inputStream = null;
 		try {
-			URL url = new URL(urlString);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
-			con.setDoInput(true);
+			HttpURLConnection con = openConnection(urlString, "POST");
 			con.setDoOutput(true);
 			con.connect();
 			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
